An ad size can only report its own width and height, each converted to pixels separately. When a 320x100 ad goes into a slot 300 dp wide, the caller has to shrink it by hand, and limiting only the width distorts the creative. We want an ad size to be able to work out the size it should take within a given available space. It should keep its proportions, never be enlarged, and fill the space wherever its own dimension is negative. The space may be unlimited in either direction. Existing pixel results must stay the same.

`AdSize` holds a width and a height, and the only layout help it offers is `getWidthInPixels` and `getHeightInPixels`. Each of them looks at one dimension: a negative value gives -1, and anything else goes through `DeviceUtils.dpToPixels`. Neither takes the available space into account, and neither knows about the other dimension. That is enough when the slot is at least as large as the ad, and only then.

The trouble starts with a smaller slot. For `AdSize(320, 100)` in a slot 300 dp wide, the two getters still convert 320 and 100. A caller who limits the width to 300 and leaves the height alone ends up with 300x100, which is a ratio of 3.0 instead of 3.2. The correct factor depends on both dimensions and both limits, so it belongs on the class that owns the pair. The banner controller already carries an `adSize` and builds one itself, so it is a natural place to use such a calculation, though whether it should do so is a separate decision.

I am adding `fitInto(container: AdSize): AdSize`, which works in dp on both sides. The alternative suggested by the existing getters is a pair of pixel getters that take a maximum. That would compute the shared factor twice, and the two results could only agree if the caller passed the same limits to both. Returning an `AdSize` keeps the pair together, and the existing getters then convert the result to pixels without a second conversion path. Using `AdSize` for the container also avoids a new type, because a space has the same two dimensions and the same need to say that one of them is open.

That open dimension is currently only implied by the `< 0` checks and the literal -1 in the getters. Since fitting depends on the same rule, I am giving it a name: a public constant `FLEXIBLE` with the value -1, and a private `isFlexible` that is true for every negative value. The getters use both, so -1 and -2 still give -1, and zero or a positive value still goes to `dpToPixels`. The constant is public because callers need it to describe a container without a limit in one direction, such as a scrolling list. The property comments now state the rule as well as the unit.

The factor comes from `scaleToFit`, called once per axis, and the smaller result is used for both. It returns 1.0 when the container is flexible on that axis or when the dimension already fits, so an ad is never enlarged. Otherwise it divides the available length by the dimension. That branch is reached only when the dimension is greater than an available length of at least zero, so the divisor is always positive. A zero dimension therefore needs no special case: it gives a factor of 1.0 and stays zero.

With the new code, `AdSize(320, 100).fitInto(AdSize(300, AdSize.FLEXIBLE))` takes 0.9375 from the width and 1.0 from the open height. The result is 300 by 93.75, which rounds to 300x94. When the height is the tighter limit, 300x600 in a 300x250 container gives 1.0 for the width and about 0.4167 for the height, so the result is 125x250.

A flexible dimension has no length to scale, so `resolve` gives it the container's length instead. `AdSize(-1, 50)` in a 360x40 container becomes 360x40: the width fills the space and the fixed height is reduced by a factor of 0.8. If the container is also flexible on that axis, there is nothing to resolve and the dimension keeps its negative value, which the pixel getters still turn into -1.

I round to the nearest dp rather than truncating, so the proportions stay as close as whole numbers allow. Rounding cannot push the result past the limit, because the scaled length is at most the available length, which is itself a whole number. The arithmetic uses `Double` to keep the error far below half a dp. A very thin ad can still round to zero, for example 1000x1 in a container 100 wide. I accept that, since forcing a minimum of 1 would break the limit for an empty container.

Tests should pin down the two scaled examples, an ad that already fits and comes back equal, and an ad smaller than its container that is not enlarged. They should also cover a flexible width with both a bounded and an open container, a zero dimension, and a container of zero width, which reduces both fixed dimensions to zero. For the getters, it is worth checking that -2 still gives -1 and that zero is still converted.

@@ -7,12 +7,14 @@
 import com.naver.gfpsdk.internal.util.DeviceUtils
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Represents advertisement size.
  *
- * @property width width
- * @property height height
+ * @property width width in dp. Any negative value means a flexible width, see [FLEXIBLE].
+ * @property height height in dp. Any negative value means a flexible height, see [FLEXIBLE].
  * @constructor Creates an instance of [AdSize] using specified parameters.
  */
 @Keep
@@ -24,16 +26,41 @@
      * @param context context
      */
     fun getHeightInPixels(context: Context) =
-        if (height < 0) -1 else DeviceUtils.dpToPixels(context, height)
+        if (isFlexible(height)) FLEXIBLE else DeviceUtils.dpToPixels(context, height)
 
     /**
      * Gets width in pixels.
      *
      * @param context context
      */
-    fun getWidthInPixels(context: Context) = if (width < 0) -1 else DeviceUtils.dpToPixels(context, width)
+    fun getWidthInPixels(context: Context) =
+        if (isFlexible(width)) FLEXIBLE else DeviceUtils.dpToPixels(context, width)
+
+    /**
+     * Gets the size this advertisement takes within [container].
+     *
+     * Fixed dimensions are scaled down by one common factor, so the aspect ratio is kept, and are
+     * never enlarged. A flexible dimension takes the length of the container.
+     *
+     * @param container available space in dp. A flexible dimension means no limit on that axis.
+     */
+    fun fitInto(container: AdSize): AdSize {
+        val scale = min(
+            scaleToFit(width, container.width),
+            scaleToFit(height, container.height)
+        )
+        return AdSize(
+            width = resolve(width, container.width, scale),
+            height = resolve(height, container.height, scale)
+        )
+    }
 
     companion object : JSONUnmarshallable<AdSize> {
+
+        /**
+         * Dimension without a fixed length.
+         */
+        const val FLEXIBLE = -1
 
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
@@ -42,6 +69,23 @@
         // companion getter.
         @JvmField
         val CREATOR: Parcelable.Creator<AdSize> = AdSizeParcelCreator()
+
+        private fun isFlexible(dimension: Int) = dimension < 0
+
+        // The division is reached only when dimension > available >= 0, so it never divides by zero.
+        private fun scaleToFit(dimension: Int, available: Int): Double =
+            if (isFlexible(available) || dimension <= available) {
+                1.0
+            } else {
+                available.toDouble() / dimension
+            }
+
+        private fun resolve(dimension: Int, available: Int, scale: Double): Int = when {
+            !isFlexible(dimension) -> (dimension * scale).roundToInt()
+            // Nothing to fill on an unlimited axis, so the dimension stays flexible.
+            isFlexible(available) -> dimension
+            else -> available
+        }
 
         // @JvmStatic lets Java callers reach this directly on AdSize.
         @JvmStatic
